On the new-message notification settings screen, the sound and vibration rows behave as if they were independent of the main notification switch. When notifications are turned off, both rows still look active and can still be flipped, although they have no effect then. This is confusing. Those two rows should look dimmed and ignore taps whenever notifications are closed, and become usable again when notifications are opened. Their own saved on/off choices must stay as they are, so that turning notifications back on restores them. The stored settings must not change in any way.

The screen has three rows. Each row is backed by a "closed" flag in Settings: isNewsSettingControlClose, isVoiceSettingControlClose and isValSettingControlClose, with a matching save method for each. In bindViews the code reads each flag once and gives the row's ImageView either set_up_close or set_up_open. In onClick every case reads its flag, saves the opposite value and swaps the icon directly. The three rows never look at each other. The notification row is plainly the master switch, and sound and vibration only describe how a notification is delivered. Even so, nothing on the screen shows that relationship.

This produces a concrete, confusing state. Suppose notifications are closed and sound is open, meaning isNewsSettingControlClose is true and isVoiceSettingControlClose is false. The current code shows the sound row with set_up_open, fully drawn and tappable. One tap saves voice as closed and switches the icon to set_up_close. The user has just changed a setting that cannot matter while notifications are off, and the screen gives no hint of that. I want the sound and vibration rows to follow the master switch visually and in how they react to taps.

I also want to keep the stored data exactly as it is. When notifications are closed, the tempting shortcut is to save sound and vibration as closed as well. That would destroy the user's choices: after turning notifications back on, both would come back closed no matter what they were before. So the dependency lives only in the UI. The voice and val flags are never written as a side effect of the notification row, and when notifications reopen, the rows show whatever those flags still hold. The save methods are called with the same meaning as today, one flag per row, so whatever reads these settings elsewhere sees the same values.

The cleanest way to make this dependency reliable is to stop updating icons piecemeal. Today the icon code is written twice for every row, once in bindViews and once in each branch of onClick, and the two copies have to agree by hand. If the notification case has to refresh the other two rows, a third copy creeps in. I prefer a single refreshRows method that reads all three flags and brings every icon and every enabled state in line with them. bindViews calls it for the first paint, and onClick calls it after the switch. The three ifs in bindViews collapse into that one call.

Inside refreshRows a small updateIcon helper takes an ImageView and a closed flag and sets set_up_close or set_up_open, the same mapping the code uses now. A setRowEnabled helper enables or disables a row and dims its icon. I considered doing only row.setClickable(false), but that gives no visual cue. Enabling or disabling the whole subtree is better. It stops the LinearLayout from reacting to touches, and any text inside the row that uses colour state lists greys itself out. So setRowEnabled goes through a recursive setEnabledDeep over the row and its children.

For dimming the icon I use ImageView.setAlpha with an int from 0 to 255 rather than View.setAlpha with a float. The file is written against old APIs, as the FILL_PARENT constants show, and the int variant exists on every Android level. The two values become named constants next to the view fields: ROW_ENABLED_ALPHA at 255, which is fully opaque and matches how the icons draw today, and ROW_DISABLED_ALPHA at 100. The notification icon itself is never dimmed, because that row always stays active. That way the user can always find the switch that unlocks the other two.

Once the views are refreshed centrally, onClick gets much shorter. Each case saves the negation of its current flag, for example Settings.saveNewsSettingControl(!Settings.isNewsSettingControlClose()), which is exactly what the if/else pairs do today. Then refreshRows runs once after the switch. For the sound and vibration cases I also guard the save with a check that notifications are open. A disabled view does not fire its listener from touch, but performClick can still be invoked directly, for instance by accessibility services, and it calls the listener regardless of enabled state. The guard makes sure that path cannot change a flag that is supposed to be frozen either.

The guard is written as "save only if notifications are open" and then breaks normally, so refreshRows still runs. That refresh is harmless when nothing changed, and it keeps a single exit path through onClick. An unexpected view id falls through the switch and also just triggers a refresh. Today such an id does nothing, and a refresh that re-applies the current flags still changes nothing visible.

Here is the earlier example under the new code. With notifications closed and sound open, the first paint shows the sound row with set_up_open at alpha 100 and the row disabled. Tapping it does nothing, and isVoiceSettingControlClose stays false. Tapping the notification row saves it as open. refreshRows then shows set_up_open on the notification icon, re-enables both dependent rows at alpha 255, and the sound row still shows set_up_open because its flag was never touched.

Now the reverse. With notifications open, sound closed and vibration open, a tap on the notification row saves it as closed. Today only the notification icon changes and the other two rows stay fully active. With the change, the notification icon becomes set_up_close, sound keeps set_up_close and vibration keeps set_up_open, and both rows go dimmed and disabled. Tapping the notification row again restores exactly sound closed and vibration open, fully enabled.

The first paint needs care. refreshRows has to run after every field is assigned, because it touches voiceLayout, valLayout and all three images. In bindViews I put the call at the spot where the three icon ifs are now, which comes after all the findViewById assignments and listener registrations. The existing comment there about setting the image views still describes what happens, so it stays above the call. onCreate already calls bindViews after setupLayout, so the content view exists by then.

The class header comment currently says that each tap reads the flag, saves the opposite and swaps the icon. That is still true, but it now leaves out the most visible behaviour of the screen. I extend it with a sentence saying that sound and vibration are dimmed and ignore taps while notifications are closed, and that their stored flags are kept. The inline comment in the notification case, which explains the flip by saying a closed setting is saved as open and shows set_up_open, no longer matches the code right below it. I replace it with a short note that the flip is saved and refreshRows updates all rows.

I leave the empty UiStateUtils.checkState block alone. It is unrelated to this feature, and removing it might change behaviour if checkState has side effects. The top bar setup and layout inflation do not change either. No new imports are needed, since View, ViewGroup, ImageView and LinearLayout are already imported.

A test for this should pin down the following. With the notification flag closed, the sound and vibration rows report isEnabled false and a performClick on them leaves both flags unchanged. Flipping the notification flag re-enables both rows and shows icons matching the untouched voice and val flags. Each of the three taps with notifications open still flips its own flag exactly once, and the icon follows. The notification row must stay enabled in every combination.

@@ -2,7 +2,9 @@
  * Shows three on/off rows for new-message notifications, sound and val, each stored through
  * Settings as a "closed" flag. onCreate builds the frame and then binds the rows. Each tap reads
  * the current flag, saves the opposite, and swaps the row's icon between set_up_open and
- * set_up_close.
+ * set_up_close. Sound and val only matter while notifications are open, so their rows are
+ * dimmed and ignore taps while the notification flag is closed; their own stored flags are kept
+ * untouched and come back as they were once notifications are opened again.
  */
 package com.alvatia.witkey.activity;
 
@@ -39,6 +41,15 @@
 	private ImageView notiImg;
 	private ImageView voiceImg;
 	private ImageView valImg;
+	
+	/**
+	 * Icon alpha for rows that can be toggled
+	 */
+	private static final int ROW_ENABLED_ALPHA = 255;
+	/**
+	 * Icon alpha for rows that are dimmed because notifications are closed
+	 */
+	private static final int ROW_DISABLED_ALPHA = 100;
 	
 	/********************************* UI **********************************/
 	@Override
@@ -86,21 +97,7 @@
 		valLayout.setOnClickListener(this);
 		
 		//设置相应的imageview
-		if(Settings.isNewsSettingControlClose()){
-			notiImg.setImageResource(R.drawable.set_up_close);
-		}else{
-			notiImg.setImageResource(R.drawable.set_up_open);
-		}
-		if(Settings.isVoiceSettingControlClose()){
-			voiceImg.setImageResource(R.drawable.set_up_close);
-		}else{
-			voiceImg.setImageResource(R.drawable.set_up_open);
-		}
-		if(Settings.isValSettingControlClose()){
-			valImg.setImageResource(R.drawable.set_up_close);
-		}else{
-			valImg.setImageResource(R.drawable.set_up_open);
-		}
+		refreshRows();
 		
 		if(UiStateUtils.checkState(this)){ 
 			 
@@ -113,36 +110,64 @@
 		switch(v.getId()){
 			//新消息通知栏设置
 			case R.id.setting_news_notification:
-				// Each case flips the stored flag and updates the icon to match. For example, a
-				// closed notification setting is saved as open and shows set_up_open.
-				if(Settings.isNewsSettingControlClose()){
-					Settings.saveNewsSettingControl(false);
-					notiImg.setImageResource(R.drawable.set_up_open);
-				}else{
-					Settings.saveNewsSettingControl(true);
-					notiImg.setImageResource(R.drawable.set_up_close);
-				}
+				// Each case flips the stored flag; refreshRows after the switch then updates all
+				// icons, and enables or dims the sound and val rows to follow this flag.
+				Settings.saveNewsSettingControl(!Settings.isNewsSettingControlClose());
 				break;
 			//新消息声音设置
 			case R.id.setting_news_voice:
-				if(Settings.isVoiceSettingControlClose()){
-					Settings.saveVoiceSettingControl(false);
-					voiceImg.setImageResource(R.drawable.set_up_open);
-				}else{
-					Settings.saveVoiceSettingControl(true);
-					voiceImg.setImageResource(R.drawable.set_up_close);
+				// Ignored while notifications are closed, even if the click is performed directly.
+				if(!Settings.isNewsSettingControlClose()){
+					Settings.saveVoiceSettingControl(!Settings.isVoiceSettingControlClose());
 				}
 				break;
 			//新消息震动设置
 			case R.id.setting_news_val:
-				if(Settings.isValSettingControlClose()){
-					Settings.saveValSettingControl(false);
-					valImg.setImageResource(R.drawable.set_up_open);
-				}else{
-					Settings.saveValSettingControl(true);
-					valImg.setImageResource(R.drawable.set_up_close);
+				if(!Settings.isNewsSettingControlClose()){
+					Settings.saveValSettingControl(!Settings.isValSettingControlClose());
 				}
 				break;
 		}
-	}	
+		refreshRows();
+	}
+	
+	/**
+	 * Brings all three icons in line with the stored flags and enables the sound and val rows
+	 * only while new-message notifications are open. The notification row always stays enabled.
+	 */
+	private void refreshRows() {
+		boolean notiClosed = Settings.isNewsSettingControlClose();
+		updateIcon(notiImg, notiClosed);
+		updateIcon(voiceImg, Settings.isVoiceSettingControlClose());
+		updateIcon(valImg, Settings.isValSettingControlClose());
+		
+		setRowEnabled(voiceLayout, voiceImg, !notiClosed);
+		setRowEnabled(valLayout, valImg, !notiClosed);
+	}
+	
+	private void updateIcon(ImageView img, boolean closed) {
+		if(closed){
+			img.setImageResource(R.drawable.set_up_close);
+		}else{
+			img.setImageResource(R.drawable.set_up_open);
+		}
+	}
+	
+	/**
+	 * Enables or disables a whole row and dims its icon while it is disabled.
+	 */
+	private void setRowEnabled(LinearLayout row, ImageView img, boolean enabled) {
+		setEnabledDeep(row, enabled);
+		img.setAlpha(enabled ? ROW_ENABLED_ALPHA : ROW_DISABLED_ALPHA);
+	}
+	
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
